GooglePayHandler can go silent when something fails. If the Google Pay data holds no readable token, handlePaymentData returns without calling either callback. If the readiness check cannot be started, checkReadyToPay often leaves its callback uncalled, and a check that fails with something other than an ApiException throws from the completion listener. The checkout screen then waits for an answer that never comes.

Unreadable payment data should reach the error callback just as missing payment data does. Any exception during the readiness check should be answered once as not ready, with a message. Successful results must stay as they are.

Both methods I am looking at are asynchronous from the caller's point of view: the caller hands over callbacks and then waits. That only works if every way out of the method leads to a callback. Today several ways out do not, and the screen that started the step has no means of telling a slow answer from one that will never arrive.

In handlePaymentData the callbacks are stored first, then a null paymentData is reported with code 88009. After that the JSON is parsed and the token is read from paymentMethodData.tokenizationData.token. All of this sits in one try whose catch for Exception is empty. A missing key throws JSONException, the catch swallows it, and the method returns normally with neither callback called.

A concrete input shows it. Suppose paymentData is not null and its JSON is an object with an empty paymentMethodData object. Under the present lines getJSONObject for tokenizationData throws, and the caller hears nothing. Under the new lines the same input gives onFailure with 88009 and the text "Can not obtain payment data.", which is exactly what a null paymentData gives today.

I reuse that code and text on purpose. To the caller the two situations are the same: the sheet has closed and there is no usable token. A separate code would ask every error handler to learn a new value without offering it a different action. The existing pair already says what happened, so handlers that deal with 88009 probably need no change at all.

The tempting fix is to put an onFailure call into the empty catch. I decide against it because that catch covers too much. It also surrounds the null branch, so an errorCallback that throws would be caught and then called a second time. It surrounds the call to requestGooglePayPrime as well, which receives this object as its listener. If that call answers and then throws, the caller would get two outcomes for one payment.

So I narrow the reporting to the token. Reading it gets its own inner try that catches only JSONException, and the report is made from that inner catch, where an exception from the callback can only travel to the outer one. The outer catch stays silent, as it is now, but gains a comment saying what can still arrive there and why it is not reported. Failures while starting the exchange are therefore outside this change, deliberately.

One input needs care: toJson can return null, and handing null to the JSONObject constructor probably ends in a NullPointerException and not a JSONException. Rather than widen the inner catch to runtime exceptions, I check for null where the token is read and throw a JSONException there. The method that reads the token then has one kind of failure, and the catch can name it.

A null errorCallback also deserves a look. At present a null paymentData together with a null errorCallback causes a NullPointerException that the outer catch hides, so nothing is reported. I make that an explicit check in the one place that reports unusable payment data. The visible result is the same, but it no longer depends on an exception being swallowed, and the comment that describes the old route has to change with it.

checkReadyToPay has a similar hole in a different shape. Its catch takes any Exception but calls readyCallback only for a TPDGooglePayException. A JSONException or the IllegalArgumentException for an invalid environment is dropped. With environment set to 7, the present code throws "Invalid environment value 7" and readyCallback is never called. The new code passes that same text on, together with false.

Here reporting every exception from the catch is safe, unlike in handlePaymentData. Registering the completion listener is the last thing the try block does, so an exception that reaches the catch means the listener is not going to answer. The Tasks API normally runs such a listener later on the main thread, outside this try. One check therefore cannot produce both a failure from the catch and a result from the listener.

The listener has its own gap. It calls getResult with ApiException.class and catches only ApiException. When the task fails with another exception, the Tasks API wraps it in a runtime exception, and a cancelled task throws one too. Neither is caught, so it escapes from the listener and readyCallback is not told. I catch RuntimeException beside ApiException and answer not ready for both.

Widening that catch around the existing line would create a new fault, because readyCallback.onPaymentResult is called inside the same try. If the callback threw a runtime exception after a good result, it would be called again with false. I therefore take the result inside the try and deliver it after. An exception from the caller's own code still leaves the listener as it does today, and a ready or not-ready Boolean still arrives with an empty message.

Reporting more exceptions raises the matter of the message. A NullPointerException created without text returns null from getMessage, and readyCallback has probably never had to handle a null message. Where there is no message I pass the exception's toString instead, so the caller would see "java.lang.NullPointerException". Messages that exist, including those of TPDGooglePayException and ApiException, go through unchanged. Both readiness failure paths share this rule, so it belongs in one small method.

Tests should pin the number of calls as well as their content. For handlePaymentData: null data, a missing tokenizationData, text that is not JSON and a null toJson each give one 88009, and a throwing errorCallback is still called only once. For checkReadyToPay: environment 7, an ApiException, a failure of another type and a cancelled task each give one false with a message that is not null. A successful task must still pass its Boolean with the empty string. No signature changes, so GooglePayActivity and Pay call these methods as before.

@@ -5,7 +5,9 @@
  * PaymentData and asks AppUtils to exchange it for a prime, with this object as the listener. The
  * answer comes back through onResponse or onError, which deliver it to the callbacks stored by
  * handlePaymentData, so these calls must come in that order. buildCardPaymentMethod supplies the
- * same card method to both the readiness request and the payment request.
+ * same card method to both the readiness request and the payment request. Payment data without a
+ * readable token goes straight to the error callback, and a readiness check that fails in any way
+ * is answered as not ready.
  */
 package app.payment;
 
@@ -277,20 +279,21 @@
             // later through onResponse or onError uses them.
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
-            // A null paymentData is reported as 88009 straight away; if errorCallback is also
-            // null, the resulting NullPointerException is caught below and nothing is reported.
+            // A null paymentData is reported as 88009 straight away; with a null errorCallback
+            // nothing is reported.
             if (paymentData == null) {
-                errorCallback.onFailure(88009, "Can not obtain payment data.");
+                reportNoPaymentData(errorCallback);
                 return;
             }
 
-            JSONObject paymentDataJson = new JSONObject(paymentData.toJson());
-            // The token path is paymentMethodData.tokenizationData.token; a missing key throws
-            // JSONException, which the empty catch swallows, so no callback runs.
-            token = paymentDataJson
-                    .getJSONObject("paymentMethodData")
-                    .getJSONObject("tokenizationData")
-                    .getString("token");
+            try {
+                token = readToken(paymentData);
+            } catch (JSONException e) {
+                // Payment data without a readable token is of no more use than none at all, so it
+                // is reported the same way.
+                reportNoPaymentData(errorCallback);
+                return;
+            }
 
             // App id and key stored by the payment SDK.
             ConfigHolder.getInstance(context);
@@ -304,12 +307,41 @@
                     ConfigHolder.appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_APP_KEY", "NA"),
                     token, this);
         } catch (Exception e) {
+            // Unusable payment data has been reported by now. What can still arrive here is an
+            // exception from errorCallback itself, from reading the settings or from starting the
+            // exchange. This listener may already have been answered by then, so reporting it
+            // could give the caller two outcomes.
+        }
+    }
+
+    /**
+     * Reads the token at paymentMethodData.tokenizationData.token. Missing JSON, text that is not
+     * JSON and a missing key all throw JSONException.
+     */
+    private static String readToken(PaymentData paymentData) throws JSONException {
+        String paymentDataJson = paymentData.toJson();
+        if (paymentDataJson == null) {
+            throw new JSONException("Payment data has no JSON.");
+        }
+        return new JSONObject(paymentDataJson)
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token");
+    }
+
+    /**
+     * Reports payment data that is missing or has no readable token.
+     */
+    private static void reportNoPaymentData(TPDGetPrimeFailureCallback errorCallback) {
+        if (null != errorCallback) {
+            errorCallback.onFailure(88009, "Can not obtain payment data.");
         }
     }
 
     /**
      * Builds the readiness request with the same card method but no tokenization spec, creates the
-     * PaymentsClient that requestPayment later uses, and reports the result to readyCallback.
+     * PaymentsClient that requestPayment later uses, and reports the result to readyCallback. Any
+     * exception on the way is reported as not ready.
      */
     public void checkReadyToPay(final ReadyCallback readyCallback) {
         String readyToPayRequestJson;
@@ -325,7 +357,7 @@
 
             int env = this.environment;
             // The constructor only sets 1 or 3, which pass. Any other value written to the public
-            // field throws IllegalArgumentException, which the catch below does not report.
+            // field throws IllegalArgumentException, which the catch below reports as not ready.
             if (env != 0 && env != 2 && env != 1 && env != 23 && env != 3) {
                 Locale locale = Locale.US;
                 throw new IllegalArgumentException("Invalid environment value " + env);
@@ -343,21 +375,37 @@
             // The readiness result is delivered to readyCallback; a failed check counts as not
             // ready, with the failure's message.
             paymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
+                Boolean ready;
                 try {
-                    // getResult returns the readiness Boolean or throws the named ApiException,
-                    // which is reported as not ready.
-                    readyCallback.onPaymentResult("", task.getResult(ApiException.class));
-                } catch (ApiException e) {
-                    readyCallback.onPaymentResult(e.getMessage(), false);
+                    // getResult returns the readiness Boolean or throws the named ApiException.
+                    // Any other failure, or a cancelled task, throws a RuntimeException.
+                    ready = task.getResult(ApiException.class);
+                } catch (ApiException | RuntimeException e) {
+                    reportNotReady(readyCallback, e);
+                    return;
                 }
+                // Called outside the try, so an exception from readyCallback itself is not taken
+                // for a failed check.
+                readyCallback.onPaymentResult("", ready);
             });
         } catch (Exception e) {
-            // Only a TPDGooglePayException, such as the one for empty auth methods, reaches
-            // readyCallback; a JSONException or an invalid environment leaves it uncalled.
-            if (e instanceof TPDGooglePayException) {
-                readyCallback.onPaymentResult(e.getMessage(), false);
-            }
-        }
+            // Registering the listener is the last step above, so an exception here means that the
+            // listener will not answer and readyCallback has to be told now.
+            reportNotReady(readyCallback, e);
+        }
+    }
+
+    /**
+     * Answers readyCallback with false and the message of the exception. An exception without a
+     * message, such as the NullPointerException for an unknown card type, is named by its toString
+     * instead, so the message is never null.
+     */
+    private static void reportNotReady(ReadyCallback readyCallback, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.toString();
+        }
+        readyCallback.onPaymentResult(message, false);
     }
 
     /**
